The exam row in AddResultListAdapter is awkward to follow. The adapter sets every text field on the holder from outside, and it overwrites the context its caller passed in whenever a row is created, only so that a later tap can start AddResultActivity. Please make each row responsible for showing its own exam and for opening the add-result screen from its own context. The context given to the constructor should stay as the caller set it. Rows must look the same, a tap must still send the same Exam, and existing construction must keep compiling.

The adapter currently splits one job between two classes. MyViewHolder only looks up its views, while onBindViewHolder reaches into the holder for each of them and repeats the holder. prefix on every assignment. The click handler is also installed there, again through the holder. Nothing in this is wrong at run time, but anyone who wants to know what a row shows has to read the adapter method and the holder class side by side.

The more awkward part is mContext. It is a constructor property, so a reader expects it to hold what the caller supplied. Instead, onCreateViewHolder assigns parent.context to it each time a row view is created, and the existing comment has to explain that the click handler therefore uses the RecyclerView's context. A creation method that quietly rewrites adapter state so that a listener can read it later is a roundabout way to pass a value that the row already has.

The row view is inflated with LayoutInflater.from(parent.context), so the holder can reach a suitable context through itemView.context. That removes the reason for the assignment. The holder can also take the whole Exam and fill in its own fields, which is the usual RecyclerView arrangement. So I give MyViewHolder a bind function that takes an Exam, and onBindViewHolder is left with the single task of picking the right item and handing it over.

One alternative is simply to delete the assignment and keep mContext in the click handler. That would change which context starts the activity, from the RecyclerView's to the one given to the constructor. AddExamResultListFragment passes its own mContext when it builds the adapter, and I would have to check what kind of context that is. If it were an application context, starting an activity without a new-task flag could fail. Using the row's context avoids depending on that answer.

Another alternative is to drop the constructor parameter, since the adapter itself no longer reads it. The fragment calls AddResultListAdapter(mContext), so removing the parameter would break that call for no gain in behaviour. I keep the property with its name, type and mutability, and put a short comment above the class saying that rows use their own context. Otherwise the next reader would wonder why an unused property is there, or would start using it for launches again.

Take a caller that passes context A to an adapter shown in a RecyclerView whose context is B. Under the present lines, mContext is A until the first onCreateViewHolder call and B afterwards, and a tap starts AddResultActivity from B. Under the new lines, mContext stays A throughout, and a tap still starts the activity from the row's context, which is B. The value left in mContext is the one difference that outside code could observe, and it is the one being asked for.

Now take an Exam with maxMarks 100 that runs from 9:00 to 11:00. Today tvMaxMarks shows "100", and tvTimings shows the two converted times with " - " between them, built by concatenation. In bind, I store the two converted times in local values and join them with a string template. The conversion calls, their arguments and the separator are the same, so the resulting text is the same. The day and month still come from startTime alone, and the comment that says so moves along with the assignments.

There is one subtle case with the context. If the root element of item_staff_exam_addresult_view sets its own theme, the inflater wraps the parent's context, so itemView.context is a themed wrapper and not the very same object. A context wrapper forwards startActivity to the context that it wraps, so the launch still goes through the RecyclerView's context. Recycled rows are safe as well: every bind call installs a fresh listener that captures the Exam it was given, exactly as onBindViewHolder does now.

Once the holder takes its context from itemView, it needs nothing from the adapter instance, so I drop the inner modifier. Each holder then no longer carries a hidden reference to the adapter, and it cannot slip back into using mContext. The class is still AddResultListAdapter.MyViewHolder, so the adapter's type argument and its overrides do not change. Only code that constructs a holder through an adapter instance would notice, and that is probably done nowhere but in onCreateViewHolder. I leave the view properties public, because narrowing them is not needed here.

A test should pin down the two behaviours that matter. The first is to create a holder with a parent whose context differs from the constructor argument, and then assert that mContext is still the constructor argument. The second is to bind one holder to two exams in turn, click btnAddResult, and check that the started intent targets AddResultActivity and carries the second exam under "EXAM_ITEM". An assertion on the seven text fields after binding would guard against a field being lost or swapped in the move.

@@ -19,6 +19,8 @@
 import khee.app.vidya.exams.api.Exam
 import khee.app.vidya.utils.Utils
 
+// mContext stays as the caller set it. The rows do not use it: each one starts AddResultActivity
+// from the context of its own view.
 class AddResultListAdapter(var mContext: Context) :
     RecyclerView.Adapter<AddResultListAdapter.MyViewHolder>() {
 
@@ -27,32 +29,11 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_staff_exam_addresult_view, parent, false)
-        // mContext is replaced with the RecyclerView's context here. As a result, the click
-        // handler below starts the activity from that context rather than the one passed to the
-        // constructor.
-        mContext = parent.context
         return MyViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        val exam = mUpcomingExamsList[position]
-        // The start and end times are each converted by Utils. For example, a 9:00 to 11:00 exam
-        // shows as its two 12-hour strings joined by " - ". Day and month come only from
-        // startTime.
-        holder.tvTimings.text = Utils.convertTimeIn12HourFormat(exam.startTime) + " - " + Utils.convertTimeIn12HourFormat(exam.endTime)
-        holder.tvDay.text = Utils.getDate(exam.startTime)
-        holder.tvMonth.text = Utils.getMonthAndYear(exam.startTime)
-        holder.tvSemesterName.text = exam.semesterSectionName
-        holder.tvSubjectName.text = exam.subjectFullName
-        holder.tvMaxMarks.text = exam.maxMarks.toString()
-        holder.tvExamType.text = exam.examTypeName
-
-        holder.btnAddResult.setOnClickListener {
-            val intent = Intent(mContext,AddResultActivity::class.java)
-            intent.putExtra("EXAM_ITEM",exam)
-            mContext.startActivity(intent)
-        }
-
+        holder.bind(mUpcomingExamsList[position])
     }
 
     override fun getItemCount(): Int {
@@ -73,7 +54,7 @@
         notifyDataSetChanged()
     }
 
-    inner class MyViewHolder(v: View) : RecyclerView.ViewHolder(v) {
+    class MyViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         val tvTimings: TextView = v.findViewById(R.id.tvDate)
         val tvDay: TextView = v.findViewById(R.id.tvDay)
         val tvMonth: TextView = v.findViewById(R.id.tvMonth)
@@ -85,7 +66,27 @@
 
         val btnAddResult: TextView = v.findViewById(R.id.btnAddResult)
 
+        fun bind(exam: Exam) {
+            // The start and end times are each converted by Utils. For example, a 9:00 to 11:00
+            // exam shows as its two 12-hour strings joined by " - ". Day and month come only from
+            // startTime.
+            val startTime = Utils.convertTimeIn12HourFormat(exam.startTime)
+            val endTime = Utils.convertTimeIn12HourFormat(exam.endTime)
+            tvTimings.text = "$startTime - $endTime"
+            tvDay.text = Utils.getDate(exam.startTime)
+            tvMonth.text = Utils.getMonthAndYear(exam.startTime)
+            tvSemesterName.text = exam.semesterSectionName
+            tvSubjectName.text = exam.subjectFullName
+            tvMaxMarks.text = exam.maxMarks.toString()
+            tvExamType.text = exam.examTypeName
 
+            btnAddResult.setOnClickListener {
+                val context = itemView.context
+                val intent = Intent(context, AddResultActivity::class.java)
+                intent.putExtra("EXAM_ITEM", exam)
+                context.startActivity(intent)
+            }
+        }
     }
 
 }
